The editor's find-and-replace popup can only change one occurrence at a time. A tap on its replace button goes through the existing single-replace path. Changing a word that appears many times in a translation means tapping over and over. The match counter is also worked out from text captured when the popup opened, so it drifts further from the editor with each tap. Users need a way to replace every occurrence of the search text in one gesture, without any new layout or string resources. Afterwards they should see how many occurrences changed, and the popup should not go on showing a count that is no longer true.

The default branch of onClick builds the find-and-replace popup. It inflates the replace layout and finds the replace button, the target and replacement fields and the counter. It anchors the popup to the options icon, lifted 112dp, and sets the counter to an empty string. It then takes one snapshot of the editor's text into `text` and hands that snapshot to a SearchUpdater, which a SearchTextWatcher on the target field drives. The only action wired to `bt_replace` is a tap, which goes to ActionClickListener mode 1. The comment above it says that path acts only when both fields are filled and the search text is found.

So a user with twenty occurrences to change has to tap twenty times. Each tap changes the editor's real text, while the updater keeps counting the snapshot taken when the popup opened. The counter therefore describes text that no longer exists. This is a real gap in the popup's own job, and I want to fill it with a bulk replace.

The awkward part is where to put the trigger. A new button would need a layout id and a label string that this class cannot add. Creating a button in code and pushing it into the parent of `bt_replace` would depend on a layout structure I can only guess at. A long press on the existing replace button needs neither. The options popup in mode 0 already gives its buttons long-press behaviour, so a long press is a gesture the screen already uses. Nothing is registered for long presses on `bt_replace` yet, so no existing behaviour is lost.

I also considered a new mode value in this class. The switch would hand the target field, the editor, the replacement field and the popup to it. But the class has exactly three slots, two typed as Object and one as View, and this case needs four things. I would have to squeeze them into an array, which makes the casting problem the constructor comment already describes worse. An anonymous View.OnLongClickListener inside the default branch can capture `target`, `editText_replacement`, `input` and `replaceWindow` directly. None of those locals is reassigned, so they are effectively final. Inside that listener, `input` resolves to the local EditText and not to the field of the same name, which is what I want.

The listener reads both fields at the moment of the press. It does nothing when either is empty, to match the condition the tap path is documented to use. It always returns true. If it returned false on empty fields, Android would not count the press as handled and would also fire the tap listener on release. That would be harmless but confusing, so consuming the event every time is cleaner.

The matching goes into two private static helpers at the end of the class. `findMatches` walks the string with indexOf and advances by the search length after each hit. Matching is therefore literal, case-sensitive, left to right and non-overlapping. An empty search yields an empty list, which protects the loop even though the listener already filters that case. `replaceAll` collects the starts from the editor's current text. It searches the live Editable, not the `text` snapshot, because the user may have tapped replace a few times before the long press. It then replaces from the last match to the first with Editable.replace.

Working backwards has two benefits. Earlier start positions stay valid because only text to their right has changed length. And text produced by one replacement is never searched again. That matters when the replacement contains the search text: with forward in-place scanning, replacing "a" with "aa" would either loop or double-count. Replacing on the Editable instead of calling setText keeps the editor's spans and lets the framework shift the cursor and selection, so the caret does not jump to the start of the text.

Take "cat hat cat" as an example, searching "cat" and replacing with "dog". Today a long press on the replace button does nothing. With the new lines, findMatches returns the starts 0 and 8. The range at 8 is replaced first, then the one at 0, and the editor ends up with "dog hat dog". The message is the replace label followed by ": 2", and the popup closes.

Now take "aaa", searching "aa" and replacing with "b". The only match starts at 0, because the scan resumes at index 2 and no "aa" begins there. The result is "ba" and the count is 1. This is the non-overlapping rule, and the helper's comment states it. For "aa", searching "a" and replacing with "aa", the starts are 0 and 1. Back-to-front replacement gives "aaaa" with a count of 2 and no runaway loop.

For feedback I reuse the label the options popup already gives the replace button, R.string.replace. I append the count and pass the result to AppActivity.showMessage with false, the same call and flag the copy branch uses. This gives the user a number without adding a string resource. When nothing matches, the message still appears with a count of 0, and the popup stays open so the user can correct the search text.

When at least one occurrence is replaced, the popup is dismissed. The counter and highlights come from the snapshot captured when the popup opened, and after a bulk change they would be plainly wrong. Reopening the popup takes a fresh snapshot, which is better than leaving a stale number on screen. I leave the tap path alone. Whatever ActionClickListener mode 1 does with the popup stays as it is, and the comment about it remains accurate.

Beyond the listener and the helpers, the new code needs android.text.Editable plus java.util.ArrayList and List. Those imports go next to the existing Android imports and after the R import, respectively. The header comment of the class describes the default branch, so it gains a sentence saying that a tap replaces through ActionClickListener and a long press replaces every occurrence. The constructor and the meaning of modes 0 to 3 do not change. The two call sites outside this class, which pass modes 0 and 1, compile and behave as before.

A test for findMatches should pin down the non-overlapping case ("aaa" with "aa" gives only index 0), case sensitivity ("Cat" not found by "cat"), the empty-search case and a match at the very end of the text. For replaceAll on a SpannableStringBuilder, a test should check the "cat hat cat" result and count. It should also check that a replacement containing the search text finishes with the expected length, and that a caret selection placed after the last match moves by the total change in length.

@@ -4,12 +4,15 @@
  * buttons plus the list of share-target apps. It wires copy to mode 2, replace to the default
  * branch and correct to ActionClickListener. Mode 1 runs a ViewAction on a layout and closes a
  * dialog, mode 2 hands the source text to the paste button, and the default branch opens a
- * find-and-replace popup whose typed search is counted and highlighted on every edit.
+ * find-and-replace popup whose typed search is counted and highlighted on every edit. In that
+ * popup a tap on the replace button goes through ActionClickListener, while a long press replaces
+ * every occurrence of the search text in the editor at once and reports how many were replaced.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import app.ui.LongClickListener;
 import app.ui.PopupAdapter;
 import com.fenribex.tool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditorOptionsListener implements View.OnClickListener {
 
@@ -146,8 +152,66 @@
                 // Replace goes through ActionClickListener mode 1, which acts only when both
                 // fields are filled and the search text is found.
                 bt_replace.setOnClickListener(new ActionClickListener(input, target, editText_replacement, replaceWindow, 1));
+                // A long press replaces every occurrence at once, under the same condition that
+                // both fields are filled. The counter above counts the snapshot taken when this
+                // popup opened, so once anything is replaced the popup closes instead of showing
+                // a count that no longer matches the editor.
+                bt_replace.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String search = target.getText().toString();
+                        String replacement = editText_replacement.getText().toString();
+                        // The press is always consumed so that releasing it does not also run
+                        // the single replace wired to a tap.
+                        if (search.isEmpty() || replacement.isEmpty()) {
+                            return true;
+                        }
+                        int replaced = replaceAll(input.getText(), search, replacement);
+                        String label = v.getContext().getString(R.string.replace);
+                        AppActivity.showMessage(label + ": " + replaced, false);
+                        if (replaced > 0) {
+                            replaceWindow.dismiss();
+                        }
+                        return true;
+                    }
+                });
 
                 window.dismiss();
         }
     }
+
+    /**
+     * Replaces every occurrence of search in editable with replacement and returns how many were
+     * replaced. Matches are located in the text as it stands before any replacement and are then
+     * replaced from the last to the first, so earlier positions stay valid and text produced by a
+     * replacement is never searched again. Replacing in place keeps the editable's spans, and the
+     * selection moves with the text around it.
+     */
+    private static int replaceAll(Editable editable, String search, String replacement) {
+        List<Integer> starts = findMatches(editable.toString(), search);
+        for (int i = starts.size() - 1; i >= 0; i--) {
+            int start = starts.get(i);
+            editable.replace(start, start + search.length(), replacement);
+        }
+        return starts.size();
+    }
+
+    /**
+     * Returns the start index of each occurrence of search in text, in order. Matching is literal
+     * and case-sensitive, and occurrences do not overlap: "aaa" searched for "aa" gives only 0.
+     * An empty search finds nothing.
+     */
+    private static List<Integer> findMatches(String text, String search) {
+        List<Integer> starts = new ArrayList<>();
+        if (search.isEmpty()) {
+            return starts;
+        }
+        int from = 0;
+        int index;
+        while ((index = text.indexOf(search, from)) >= 0) {
+            starts.add(index);
+            from = index + search.length();
+        }
+        return starts;
+    }
 }
